The gallery-save test only checks that a MediaStore row exists for the saved path, not that it carries the app's "Processed with Moldiv" description. The share path never checks MediaStore at all. Both saves should be pinned as properly registered, description included.

The failure-case test already relies on the app tagging its saves with the description "Processed with Moldiv". It queries for that description and expects zero rows when the write cannot happen. The success case does not assert the positive side. The gallery-save test queries by DATA equal to the saved file's path and asserts only `row.getCount()` is 1. A row with a missing or wrong description would pass, and the failure test's zero count would then prove little. The share test checks the file on disk and its 2048 long side, plus the chooser intent. It does not check whether the shared file was registered with MediaStore.

I want to sharpen both tests around one idea: every successful save, gallery or share, leaves exactly one MediaStore row for its file, and that row carries the description. For the gallery test I keep the existing count check. After it I move to the first row and read DESCRIPTION through `getColumnIndexOrThrow`, so a missing column fails loudly instead of yielding -1. For the share test I run the same DATA-by-path query against `back`'s content resolver, using `saved[0]`, and apply the same two assertions. Putting both checks in a shared helper would touch a third place in the file. The file already writes its cursor queries inline, so I follow that.

I loosen nothing. The count stays at exactly 1, and the `moveToFirst` assertion only adds a requirement. Take the low gallery save of two halves. Today it passes with any description. Afterwards it passes only if the row's DESCRIPTION equals "Processed with Moldiv". The medium share save is checked today for the 2048 long side and the send intent. Afterwards it also needs one DATA row for `saved[0].getPath()` carrying that description. The share save probably goes through the same write-and-register code as the gallery save, but that still has to be confirmed by running the test.

The DESCRIPTION string must match character for character what the failure test already queries. Otherwise the two tests would disagree on what a registered save looks like.

@@ -156,6 +156,10 @@
         try (Cursor row = back.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.ImageColumns.DATA + "=?", new String[] {saved[0].getPath()}, null)) {
             assertEquals(1, row.getCount());
+            // The row carries the description the app gives its saves.
+            assertTrue(row.moveToFirst());
+            assertEquals("Processed with Moldiv",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DESCRIPTION)));
         }
     }
 
@@ -189,6 +193,15 @@
         BitmapFactory.decodeFile(saved[0].getPath(), size);
         // The medium size gives a long side of 2048 pixels.
         assertEquals(2048, Math.max(size.outWidth, size.outHeight));
+        // The shared file is registered in MediaStore under its own path, with the same description
+        // a gallery save gets.
+        try (Cursor row = back.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.ImageColumns.DATA + "=?", new String[] {saved[0].getPath()}, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("Processed with Moldiv",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DESCRIPTION)));
+        }
         // The started intent is a chooser wrapping the send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(back).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
